Pressing the cash-out button on the withdrawal screen sends the withdrawal request at once, as soon as an amount has been tapped. One accidental tap, or tapping the wrong amount, submits a real withdrawal with no chance to back out. Users should have to confirm before the request goes out, and should be able to cancel or read the withdrawal notes from that prompt. If no amount has been chosen, the existing "please choose an amount" prompt should still appear on its own, with no confirmation. A prompt still open when the screen closes must not leak its window.

Today `onClick` sends `btn_cash_out` straight to `requestCashOut()`. That method only checks `TextUtils.isEmpty(selectedPrice)`. With an amount selected it calls `setLoadingDialogCanCancel(false)` and fires `App.xtmService.withdrawCash(selectedPrice)` right away. A single press is therefore irreversible. The only extra step the screen offers is the "注意事项" notice, and that sits in the title bar, apart from the actual submission. Because the amount list is a horizontal RecyclerView and a tap only stores `selectedPrice`, it is easy to select one amount and press the button without a second look.

I want a confirmation step between the button and the request. I will not touch `requestCashOut()` itself. I add a separate entry point that `onClick` calls, and the dialog's positive button calls the existing `requestCashOut()`. This keeps the request code, its subscriber and its loading-dialog handling exactly as they are. It also means `requestCashOut()` still does its own empty check, so nothing can reach `withdrawCash` with an empty key even if the method is later called from elsewhere.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I could build it from `CommonDialog`, as `showNoticeDialog()` does, but that needs an inflated layout with its own button ids. The only layout I know of is `cash_out_dialog`, and it has a single `tv_btn`. A framework dialog with title, message, positive, negative and neutral buttons needs no new resources, and it is always present on the platform. The neutral button reuses `showNoticeDialog()`, so the notes can be read from the prompt itself. After reading them the user has to press cash-out again, because AlertDialog buttons dismiss the dialog. I accept that, since the point is to make submission deliberate.

The message does not show the amount. `selectedPrice` is the key the adapter reports as `keyPrice`, and the screen has no mapping from key to display text. Printing the raw key could show something meaningless, so the message stays generic: "提现申请提交后无法撤回,确定要提现吗?"

When nothing is selected, the new method calls `requestCashOut()` directly and returns. The empty branch there shows the same toast "请选择需要兑换的金额" as today, and no dialog appears. I also skip building a second dialog when one is already showing. That covers a double tap on the button while the first prompt is still animating in.

The dialog is kept in a field so `onDestroy` can dismiss it if it is still showing when the activity goes away, for example on rotation. Without that, Android logs a leaked window. I put the dismiss before `super.onDestroy()` and before the existing EventBus unregister, which stays as is. On the success path nothing changes: the dialog has already closed when "确定" was pressed, and the subscriber still posts `REFRESH_COIN` and `IS_SHOWDIALOG` and finishes the screen.

Take an example where the user has tapped an amount whose key is "10". Today a press on the button calls `withdrawCash("10")` immediately. After the change the press shows the "提现确认" dialog. "取消" does nothing, "注意事项" opens the notice, and only "确定" calls `requestCashOut()`, which then sends `withdrawCash("10")` with the same loading behaviour as before. Now take a press with no amount tapped. Today and afterwards alike, the result is only the toast "请选择需要兑换的金额", with no dialog and no request.

A test should check three things. A button press with `selectedPrice` set shows the dialog and issues no request. The positive button triggers exactly one withdrawal. A press with `selectedPrice` null or empty produces the toast and no dialog. It is also worth checking that destroying the activity with the dialog open leaves no showing dialog behind. Callers that open the screen through `start(ctx, 0)`, such as the tool fragment and the answer-success screen, are unaffected, because `start` and the launch type handling do not change.

@@ -9,7 +9,9 @@
  */
 package com.jaltavo.perpetualcalendar.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,11 @@
      */
     private int type;
     private TextView tvTips;
+    /**
+     * Confirmation shown before a withdrawal is sent. Kept so onDestroy can dismiss it if the
+     * screen closes while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     private void initView() {
         ivUserHead = findViewById(R.id.iv_user_head);
@@ -84,7 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cash_out:
-                requestCashOut();
+                confirmCashOut();
                 break;
         }
     }
@@ -130,6 +137,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -143,6 +153,39 @@
             tvUserName.setText(UserInfoModel.getNickName());
         }
     }
+    /**
+     * 提现确认
+     */
+    private void confirmCashOut() {
+        // Without a tapped amount requestCashOut only shows its prompt, so no confirmation is
+        // needed in that case.
+        if (TextUtils.isEmpty(selectedPrice)) {
+            requestCashOut();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提现确认")
+                .setMessage("提现申请提交后无法撤回,确定要提现吗?")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("注意事项", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showNoticeDialog();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCashOut();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     /**
      * 请求 提现
      *
